Every endpoint in the profile API interface spells out its full URL by hand. The "profile-service/" root is typed about thirty times, and the credit, notifications, contracts and guests sub-paths are each repeated across several calls. Moving or renaming one of these path groups means touching every annotation in it, and a single mistyped segment would quietly send one call to the wrong URL. The shared path roots should be written once and reused. Every request must still go to exactly the same URL as today, with the same methods, parameters and return types.

Each method in this interface carries a Retrofit HTTP annotation with a literal relative URL. The literals share a small set of roots. Nearly all of them begin with "profile-service/". Four calls continue with "credit/", five with "notifications", seven with "contracts" and three with "guests". The three address lookups begin with "connection-availability/". None of this structure is stated anywhere; it exists only because the same characters are retyped on each line.

That has practical costs. If the backend moves the credit endpoints, or the whole service gets a versioned prefix, a maintainer has to find and edit every matching string and trust that none was missed. A typo such as "profile-servce" or "notification" in one annotation would still compile and would only show up at runtime as a 404 on that one call. Reading the interface is also harder than it needs to be, because the shared part of each URL hides the part that differs between endpoints.

I want to name the roots once, as constants on the interface, and build each annotation value from them. Annotation members accept compile-time constant expressions, and concatenating a static final String constant with a literal is one. So something like PROFILE_SERVICE + "dashboard" is folded by the compiler into the same "profile-service/dashboard" that is written today, and Retrofit reads exactly the same value from the annotation. Fields declared in an interface are implicitly public static final, so a plain declaration is enough and no modifiers are needed.

I considered another option. I could move "profile-service/" into the Retrofit base URL and shorten every path. That does not work for this interface because the cities, streets and houses lookups sit outside that prefix. The base URL is also configured elsewhere and is probably shared with other service interfaces. Changing it would change URL resolution for code outside this interface, and that is more than this refactor should touch. Constants keep the effect local and leave the final strings unchanged.

For the layout, PROFILE_SERVICE keeps its trailing slash, because getProfile, updateProfile and deleteProfile use it alone as the root path "profile-service/". The sub-roots CREDIT, NOTIFICATIONS, CONTRACTS and GUESTS, plus CONNECTION_AVAILABILITY, leave out the trailing slash. Each endpoint then adds its own "/segment". That matters because several calls use the bare group path with no extra segment: getNotificationList, getProfileContracts, createContract, deleteContracts and inviteGuest. A trailing slash on those constants would change their URLs. The cities lookup keeps its trailing slash inside its own literal, "/cities/", so that URL does not change either.

Some paths share a word with a group but do not belong to it. deleteContractUser goes to "users/{userID}/contracts/{contractID}" directly under the service root, so it is built from PROFILE_SERVICE and not from CONTRACTS. changeNumber's "changePhoneNumber/{agreement}", checkStaff's "door-to-door/check" and getProfileDeleteOptions' "delete-options" also hang directly off the root. I leave their segments as literals after PROFILE_SERVICE and do not invent one-use constants for them.

Two examples confirm that nothing changes. Today getTakenCredit is annotated with "profile-service/credit/taken/info/{agreement}". With CREDIT + "/taken/info/{agreement}", where CREDIT is PROFILE_SERVICE + "credit", the constant folds to the same string. For agreement "123", Retrofit still requests "profile-service/credit/taken/info/123". Today readNotification uses "profile-service/notifications/{id}/read". NOTIFICATIONS + "/{id}/read" gives the same value, so id 5 still becomes "profile-service/notifications/5/read". The path placeholders stay inside the literal parts, so the @Path names still match.

The existing comments stay accurate. The credit comment still says the agreement string goes in the path. The address-lookup comment still says those lookups have no service prefix, which is now visible because they use a separate constant. Method names, parameter annotations, bodies and return continuations do not change. ProfileApiHolder receives the service through its constructor, and the Koin definition resolves it by type, so both keep compiling and get the same proxy. The only thing a caller could notice is the new public constants on the interface, which add names and do not conflict with any existing member.

A test should pin down the final URL of every method. The simplest version reads each method's HTTP annotation by reflection and compares its value to the literal string that is in the interface today, including the bare root paths and the cities trailing slash. A stronger version builds the service against a mock web server and checks the recorded request path and method for a few representative calls. Good candidates are getProfile, deleteContracts with its agreement query, getTakenCredit and getCities. Those cover the root, a bare group path, a nested group path and the unprefixed lookups.

Because the change is purely a compile-time rewrite of constant strings, the main risk is a slash error during the rewrite. I will check each of the thirty annotations against its current literal as I rebuild it, rather than rely on the pattern.

@@ -48,17 +48,28 @@
 
 public interface ProfileApiService {
 
-    @GET("profile-service/")
+    /**
+     * Shared path roots. Only PROFILE_SERVICE ends with a slash, because it is also used alone as
+     * the root path; the other roots are followed by "/segment" or used bare.
+     */
+    String PROFILE_SERVICE = "profile-service/";
+    String CREDIT = PROFILE_SERVICE + "credit";
+    String NOTIFICATIONS = PROFILE_SERVICE + "notifications";
+    String CONTRACTS = PROFILE_SERVICE + "contracts";
+    String GUESTS = PROFILE_SERVICE + "guests";
+    String CONNECTION_AVAILABILITY = "connection-availability";
+
+    @GET(PROFILE_SERVICE)
     Object getProfile(Continuation<? super ProfileResponse> continuation);
 
     /**
      * Same root path as getProfile but with PUT. It sends AuthInfoRequest, the body type
      * AuthApiService.sendInfo also uses.
      */
-    @PUT("profile-service/")
+    @PUT(PROFILE_SERVICE)
     Object updateProfile(@Body AuthInfoRequest data, Continuation<? super Response<Unit>> continuation);
 
-    @GET("profile-service/dashboard")
+    @GET(PROFILE_SERVICE + "dashboard")
     Object getDashboard(Continuation<? super DashboardResponse> continuation);
 
 
@@ -66,21 +77,21 @@
      * Credit calls put the agreement string in the path. galteTro posts a CreditRequest to
      * credit/take, and the taken and history calls read by the same agreement.
      */
-    @GET("profile-service/credit/info/{agreement}")
+    @GET(CREDIT + "/info/{agreement}")
     Object getCredit(@Path("agreement") String agreement, Continuation<? super CreditResponse> continuation);
 
-    @POST("profile-service/credit/take/{agreement}")
+    @POST(CREDIT + "/take/{agreement}")
     Object galteTro(
             @Path("agreement") String agreement,
             @Body CreditRequest data,
             Continuation<? super BaseResponse> continuation);
 
-    @GET("profile-service/credit/taken/info/{agreement}")
+    @GET(CREDIT + "/taken/info/{agreement}")
     Object getTakenCredit(
             @Path("agreement") String agreement,
             Continuation<? super CreditTakenResponse> continuation);
 
-    @GET("profile-service/credit/history/{agreement}")
+    @GET(CREDIT + "/history/{agreement}")
     Object getCreditHistory(
             @Path("agreement") String agreement,
             Continuation<? super List<CreditHistoryResponse>> continuation);
@@ -89,27 +100,27 @@
      * Paged list with page and size as query parameters, unlike the user_id-based list in
      * NotificationApiService.
      */
-    @GET("profile-service/notifications")
+    @GET(NOTIFICATIONS)
     Object getNotificationList(@Query("page") int page, @Query("size") int size, Continuation<? super NotificationListResponse> continuation);
 
-    @GET("profile-service/notifications/count")
+    @GET(NOTIFICATIONS + "/count")
     Object unReadCount(Continuation<? super NotificationCountResponse> continuation);
 
-    @GET("profile-service/notifications/{id}")
+    @GET(NOTIFICATIONS + "/{id}")
     Object getNotificationDetail(@Path("id") int id, Continuation<? super NotificationModel> continuation);
 
     /**
      * Marks one notification read with PUT and returns its model. readNotifications uses POST with
      * no body and returns a count response.
      */
-    @PUT("profile-service/notifications/{id}/read")
+    @PUT(NOTIFICATIONS + "/{id}/read")
     Object readNotification(@Path("id") int id, Continuation<? super NotificationModel> continuation);
 
-    @POST("profile-service/notifications/read")
+    @POST(NOTIFICATIONS + "/read")
     Object readNotifications(Continuation<? super NotificationCountResponse> continuation);
 
 
-    @GET("profile-service/contracts")
+    @GET(CONTRACTS)
     Object getProfileContracts(Continuation<? super List<ContractModel>> continuation);
 
 
@@ -117,80 +128,80 @@
      * The three contract calls POST under profile-service/contracts, each with its own body.
      * createContract and verifyContract return a ContractModel.
      */
-    @POST("profile-service/contracts/otp")
+    @POST(CONTRACTS + "/otp")
     Object contractOtp(@Body ContractOtpRequest data, Continuation<? super ContractOtpResponse> continuation);
 
-    @POST("profile-service/contracts")
+    @POST(CONTRACTS)
     Object createContract(@Body ContractRequest data, Continuation<? super ContractModel> continuation);
 
-    @POST("profile-service/contracts/verify")
+    @POST(CONTRACTS + "/verify")
     Object verifyContract(@Body VerifyContractRequest data, Continuation<? super ContractModel> continuation);
 
     /**
      * Guest invite and accept return only the status.
      */
-    @POST("profile-service/guests")
+    @POST(GUESTS)
     Object inviteGuest(@Body InviteGuestRequest data, Continuation<? super Response<Unit>> continuation);
 
-    @POST("profile-service/guests/accept")
+    @POST(GUESTS + "/accept")
     Object acceptInvite(@Body AcceptInviteRequest data, Continuation<? super Response<Unit>> continuation);
 
     /**
      * staffId goes in the query, and Retrofit drops it from the URL when it is null.
      */
-    @GET("profile-service/door-to-door/check")
+    @GET(PROFILE_SERVICE + "door-to-door/check")
     Object checkStaff(@Query("staffId") String staffId, Continuation<? super Response<Unit>> continuation);
 
-    @GET("profile-service/delete-options")
+    @GET(PROFILE_SERVICE + "delete-options")
     Object getProfileDeleteOptions(Continuation<? super ArrayList<String>> continuation);
 
 
     /**
      * Deletes the profile root, with the reason as a query parameter.
      */
-    @DELETE("profile-service/")
+    @DELETE(PROFILE_SERVICE)
     Object deleteProfile(@Query("reason") String reason, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Takes two path segments: a numeric user id and a contract id string.
      */
-    @DELETE("profile-service/users/{userID}/contracts/{contractID}")
+    @DELETE(PROFILE_SERVICE + "users/{userID}/contracts/{contractID}")
     Object deleteContractUser(@Path("userID") int userId, @Path("contractID") String contractId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Deletes by agreement query, and unlike the other deletes returns a ProfileResponse body.
      */
-    @DELETE("profile-service/contracts")
+    @DELETE(CONTRACTS)
     Object deleteContracts(@Query("agreement") String agreement, Continuation<? super ProfileResponse> continuation);
 
-    @GET("profile-service/contracts/{id}/users")
+    @GET(CONTRACTS + "/{id}/users")
     Object getContractUsers(@Path("id") String id, Continuation<? super List<UserModel>> continuation);
 
 
-    @DELETE("profile-service/guests/{id}")
+    @DELETE(GUESTS + "/{id}")
     Object deleteGuest(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The parameter named contractId fills the {agreement} segment, and the new number goes in the
      * body.
      */
-    @PUT("profile-service/changePhoneNumber/{agreement}")
+    @PUT(PROFILE_SERVICE + "changePhoneNumber/{agreement}")
     Object changeNumber(@Path("agreement") String contractId, @Body PhoneNumberRequest data, Continuation<? super Response<Unit>> continuation);
 
 
-    @POST("profile-service/contracts/{agreement}/select")
+    @POST(CONTRACTS + "/{agreement}/select")
     Object selectContract(@Path("agreement") String contractId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * These lookups have no service prefix, while AvailabilityApiService serves same-named calls
      * under info-service/connection-availability.
      */
-    @GET("connection-availability/cities/")
+    @GET(CONNECTION_AVAILABILITY + "/cities/")
     Object getCities(Continuation<? super List<StaticModel>> continuation);
 
-    @GET("connection-availability/cities/{id}/streets")
+    @GET(CONNECTION_AVAILABILITY + "/cities/{id}/streets")
     Object getStreets(@Path("id") int cityId,Continuation<? super List<StaticModel>> continuation);
 
-    @GET("connection-availability/streets/{id}/houses")
+    @GET(CONNECTION_AVAILABILITY + "/streets/{id}/houses")
     Object getHouses(@Path("id") int streetId,Continuation<? super List<StaticModel>> continuation);
 }
